Every update prompt is forced. When the remote version is newer than the installed one, the user gets a dialog that cannot be closed. There is no way to suggest an update gently, so a small release either blocks everyone or goes unannounced. We want a second, optional prompt that Remote Config can turn on with its own version, and optionally its own message. Users should be able to put this prompt off, and choosing "not now" should keep it hidden until a different version is recommended. The forced prompt must behave exactly as it does today.

Today showUpdate reads three values from Remote Config: the message, the update link and sp_version_android. It copies several unrelated settings into preferences. If isUpdate says the remote version is newer than the installed versionName, it builds a dialog through DialogUlti.showDialog and turns cancelable off. After the dialog is shown it replaces the positive button's click listener, so clicking never dismisses it. The only thing the user can do is follow the update link, or go to the store page when the link is empty, and the dialog stays up afterwards. That is the right tool for a release the app cannot run without. It is the only tool, though.

The gap comes from the single version key doing two jobs. There is no way to say "a newer build exists, please consider it" without also saying "you may not use the app until you update". So a maintainer either blocks every user for a cosmetic release or tells them nothing.

I want a second remote key, sp_recommend_version_android, compared with the same isUpdate logic. There is also an optional message_recommend. When it is empty, the prompt falls back to message_update, so only one text has to be configured. The forced check runs first and wins. The recommended prompt is considered only when the forced one does not apply. One launch never stacks two dialogs, and a user already blocked is not also asked politely.

Compatibility rests on how isUpdate treats an absent key. Before a key is published, Remote Config returns an empty string by default. isUpdate splits "" into a single empty part, Integer.parseInt throws NumberFormatException, the catch swallows it, and the result is false. With only the old key configured, the new branch therefore never fires, and the app behaves exactly as now. I am not adding a boolean "force" flag beside the existing version. The default false of such a flag would silently turn every current forced update into an optional one, which is the opposite of safe.

For the optional prompt to be worth anything, it has to remember a refusal. Otherwise it reappears on every MainActivity start and is just a slower nag. I record the refused recommended version as a string in a small private SharedPreferences file, read directly through Context.getSharedPreferences. The check is plain string equality with the current recommended version. Refusing "1.3.0" hides the prompt while the server still recommends "1.3.0". Once the server recommends "1.4.0" the strings differ and the prompt returns. I keep this out of the SharedPref wrapper on purpose: that wrapper holds the mirrored remote settings that other classes read, and this is local user state.

The dialog code moves into a helper, showUpdateDialog. It takes the message, the link, and the version the user may dismiss, which is null for the forced case. The forced path keeps every property it has now: setCancelable(false), the positive listener installed in setOnShowListener, and no dismissal on click. The optional path makes the dialog cancelable. After following the link it dismisses itself explicitly, because the replaced listener no longer does that. It also gets a negative button labelled with the platform's android.R.string.cancel, since no app string resource for "later" exists yet. Its listener records the version.

The negative button goes on through AlertDialog.setButton before show. That works only if DialogUlti.showDialog returns the dialog unshown. The existing code calls dialog.show() itself after attaching the show listener, so this is probably the case, but it still has to be checked. The cast to the androidx AlertDialog is the same cast the current listener already relies on.

I decided deliberately that back or a tap outside the optional dialog only closes it for this session and records nothing. Only the explicit cancel button counts as a refusal. A stray tap should not permanently hide an update.

Two examples make the behaviour concrete. Take an installed 1.2.0, with sp_version_android "1.1.0" and sp_recommend_version_android "1.3.0". Today isUpdate("1.1.0") compares 1 with 1, then 1 with 2, and returns false, so nothing appears and the recommendation is ignored. With the new lines the forced branch is still false. isUpdate("1.3.0") is true and nothing is stored, so a cancelable dialog appears with the recommend message or the update message. If the user taps cancel, "1.3.0" is stored. On the next launch isDismissed returns true and nothing shows until the recommendation changes.

In the second example, sp_version_android is "1.3.0" for the same install. The present code and the new code both show the blocking dialog, and the recommended branch is never reached, whatever it says.

Callers need nothing new. MainActivity and MainScreenTest call showUpdate(Context), and the application and tests call initRemoteConfig() with the same signatures. The mirrored preferences are written exactly as before. The new public key names sit beside the existing ones in the same style. The file's header comment describes only the undismissable dialog, so I extend it to cover the optional prompt and its memory. The comments about cancelable and about replacing the positive listener move into the helper and now say which case they apply to.

A test should pin down several things. With only sp_version_android newer, the dialog must be non-cancelable, have no negative button, and stay showing after the positive click. With only sp_recommend_version_android newer, the dialog must be cancelable and must dismiss after the positive click. Tapping its negative button must store the version, and a second showUpdate must then show nothing. Changing the recommended value must bring the prompt back. With both keys newer, exactly one dialog should appear, the forced one. An empty or non-numeric recommended value must show nothing.

@@ -3,13 +3,16 @@
  * Firebase and fetches values, activating them if the fetch succeeds. showUpdate reads the active
  * values and copies several of them into shared preferences, including ads_supercar, which the
  * banner code checks. If the remote version is newer than the installed versionName, it shows a
- * dialog the user cannot dismiss, whose button opens the update link or the store page. Before any
- * fetch has been activated, reads return Remote Config defaults.
+ * dialog the user cannot dismiss, whose button opens the update link or the store page. Otherwise,
+ * if the recommended version is newer, it shows a dialog the user may put off; putting it off
+ * hides that prompt until a different version is recommended. Before any fetch has been
+ * activated, reads return Remote Config defaults.
  */
 package com.privivik.supercarcoloring.bussiness;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,10 @@
     public static String KEY_LINK_STORE_MORE = "more_game_link";
     public static String MORE_GAME = "more_game";
     public static String ADS_SUPERCAR = "ads_supercar";
+    public static String KEY_RECOMMEND_VERSION = "sp_recommend_version_android";
+    public static String KEY_MESS_RECOMMEND = "message_recommend";
+    private static final String PREF_UPDATE = "force_update_prefs";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_recommend_version";
 
     public static void initRemoteConfig() {
         FirebaseApp.initializeApp(ApplicationApp.getInstance());
@@ -60,6 +67,12 @@
         String mess = mFirebaseRemoteConfig.getString(KEY_MESS_UPDATE);
         final String updateLink = mFirebaseRemoteConfig.getString(KEY_LINK_UPDATE);
         final String version = mFirebaseRemoteConfig.getString(KEY_UPDATE_VERSION);
+        final String recommendVersion = mFirebaseRemoteConfig.getString(KEY_RECOMMEND_VERSION);
+        String recommendMess = mFirebaseRemoteConfig.getString(KEY_MESS_RECOMMEND);
+        // Without its own text the optional prompt reuses the forced update message.
+        if (TextUtils.isEmpty(recommendMess)) {
+            recommendMess = mess;
+        }
 
         SharedPref mConfig = ApplicationApp.getInstance().getSharePref();
         // Copying these into preferences lets other classes, such as the banner loader, read them
@@ -72,25 +85,62 @@
         mConfig.putString("image_connection", mFirebaseRemoteConfig.getString("image_connection"));
 
 
-        Log.d(TAG, "mess " + mess + "/ " + updateLink + "/ " + version);
+        Log.d(TAG, "mess " + mess + "/ " + updateLink + "/ " + version + "/ " + recommendVersion);
+        // The forced prompt wins; the optional one is only offered when no forced update applies.
         if (isUpdate(version)) {
-            Dialog dialog = DialogUlti.showDialog(mContext, mContext.getString(R.string.title_alert), mess, null, null, mContext.getString(R.string.btn_capnhap), null);
-            // With cancelable off, the back button and taps outside the dialog cannot dismiss it.
-            dialog.setCancelable(false);
-            // Replacing the positive button's listener once the dialog is shown stops AlertDialog
-            // from dismissing itself on click, so the prompt stays up after the user is sent to
-            // the link or the store.
-            dialog.setOnShowListener(dialogInterface ->
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                        // An empty update link falls back to the store listing.
-                        if (!TextUtils.isEmpty(updateLink)) {
-                            Utilities.gotoUrl(mContext, updateLink);
-                        } else {
-                            Utilities.gotoMarket(mContext);
-                        }
-                    }));
-            dialog.show();
+            showUpdateDialog(mContext, mess, updateLink, null);
+        } else if (isUpdate(recommendVersion) && !isDismissed(mContext, recommendVersion)) {
+            showUpdateDialog(mContext, recommendMess, updateLink, recommendVersion);
         }
+    }
+
+    /**
+     * Shows the update prompt. When dismissibleVersion is null the prompt is forced: it cannot be
+     * cancelled and stays up after the user is sent to the link or the store. Otherwise it can be
+     * cancelled, and its negative button records dismissibleVersion so the same version is not
+     * offered again.
+     */
+    private static void showUpdateDialog(final Context mContext, String mess, final String updateLink,
+                                         final String dismissibleVersion) {
+        final boolean forced = dismissibleVersion == null;
+        Dialog dialog = DialogUlti.showDialog(mContext, mContext.getString(R.string.title_alert), mess, null, null, mContext.getString(R.string.btn_capnhap), null);
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        // With cancelable off, the back button and taps outside the dialog cannot dismiss it.
+        // The optional prompt allows both, which close it for this launch only.
+        dialog.setCancelable(!forced);
+        if (!forced) {
+            // The negative button has to be set before the dialog is shown so it is laid out.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    (dialogInterface, which) -> rememberDismissed(mContext, dismissibleVersion));
+        }
+        // Replacing the positive button's listener once the dialog is shown stops AlertDialog
+        // from dismissing itself on click, so the forced prompt stays up after the user is sent
+        // to the link or the store. The optional prompt dismisses itself explicitly.
+        dialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    // An empty update link falls back to the store listing.
+                    if (!TextUtils.isEmpty(updateLink)) {
+                        Utilities.gotoUrl(mContext, updateLink);
+                    } else {
+                        Utilities.gotoMarket(mContext);
+                    }
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
+                }));
+        dialog.show();
+    }
+
+    private static boolean isDismissed(Context mContext, String recommendVersion) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        return recommendVersion.equals(prefs.getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private static void rememberDismissed(Context mContext, String recommendVersion) {
+        mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, recommendVersion)
+                .apply();
     }
 
     /**
